The display box GUI cache never lets go of anything while the player stays logged in. Uploaded meshes hold GPU memory, up to the 32 MiB budget, long after the screen that showed them has closed. They are only evicted when some newer capture needs room. A key that once fell back to the normal renderer stays that way until logout or until 64 newer fallbacks push it out, even when the cause could have passed. Cached meshes that have not been drawn for a while should be freed on their own. Fallback decisions should expire so the box can be tried again.

Today the cache has only two ways to shrink besides dropping an entry whose replay fails. The first is makeRoom, which only runs from inside a capture's upload and evicts least recently used entries until the new mesh fits. The second is clear, which runs on logout (the Events.logout handler) and from the client setup code elsewhere in the program. Nothing else ever removes from ENTRIES. If a player opens a container full of display boxes, the cache fills with meshes for every linear pose those boxes were drawn with. After the screen closes, those VertexBuffers stay resident on the GPU indefinitely. makeRoom's loop is guarded by the entry count and the byte total, and both are satisfied while nothing new is captured, so memory that nobody draws stays pinned.

The NATIVE map has the mirror-image problem. rememberNative marks a key whenever eligibleSprites returns null, when a capture throws UnsupportedCapture, or when a capture or replay fails with a runtime error. After that, every render call for that key takes the containsKey early return. The mark only disappears if 64 newer marks trim it away or clear runs. Some of those causes are structural, such as an item outside the japanesearcades namespace or a tinted quad. Others depend on state that probably changes. eligibleSprites also returns null when ClawRenderCompatibility.markSpriteActive refuses a sprite. A capture also fails when a GL call throws. A box that lost once to a passing condition keeps using the slower path for the rest of the session.

Both problems need the same thing: a notion of age. The cache already reasons in frames, because builtThisFrame is reset from RenderFrameEvent.Pre. So I stamp things with a frame counter advanced in that same handler, rather than reading a wall clock. Frames also match what the cache costs. An entry that has not been looked up for a given number of frames is an entry no GUI has drawn in that time. I add a static long frameCount, incremented in Events.frame right after builtThisFrame is cleared.

For entries, Entry gets a mutable lastUsed field. It starts at the current frameCount when finish builds the entry. render then sets it to frameCount right after the lookup-or-build block, before markSpritesActive. I stamp there rather than only after a successful replay because ENTRIES.get has already moved the entry to the end of the access order at that point. Stamping at the same moment keeps the idle age consistent with the LRU position that makeRoom relies on. A lookup whose sprites are refused still counts as use. That seems right, since the box is on screen and the entry will probably be replayed again shortly.

For native marks, NATIVE changes from Map<Key, Boolean> to Map<Key, Long>, holding the frame of the mark. A new isNative helper replaces the containsKey check in render. It returns true while frameCount minus the mark is below NATIVE_RETRY_FRAMES. Otherwise it removes the key and returns false, so the miss can try a capture again, still subject to builtThisFrame. This affects the map's ordering. NATIVE was access-ordered, and a get inside isNative would refresh a key's position on every lookup, so trimming would no longer drop the oldest mark. I make NATIVE insertion-ordered instead. rememberNative now removes the key before putting it, so a re-mark moves it to the end. Iteration order then equals marking order, and trimming back to MAX_ENTRIES still drops the oldest marks first, as the existing comment promises.

The actual release happens in a sweep that Events.frame calls every SWEEP_INTERVAL frames. The sweep walks ENTRIES and removes every entry with frameCount minus lastUsed at or above IDLE_FRAMES. For each one it subtracts the entry's bytes from uploadedBytes and closes its buffers, just like makeRoom does. It then walks NATIVE and drops expired marks, so the map does not keep stale keys around until the next lookup. Both maps are capped at 64 keys, so I simply walk them in full instead of relying on the ordering to stop early. That keeps the sweep correct even if some future path touches an entry without stamping it. Iterating an access-ordered LinkedHashMap does not reorder it, and removal goes through the iterator, so this is safe.

When the sweep leaves ENTRIES empty, it also releases the replay allocator and source. Entry.render already recreates them lazily when replayBuffers is null, so freeing them costs nothing. clear contains the same five lines of release code. I move them into a small helper used by both, so the two paths cannot drift apart. The field comment on replayAllocator changes to say it is released by clear or when the sweep empties the cache.

The sweep touches GPU buffers, so it must run on the render thread. RenderFrameEvent.Pre is probably fired there. The existing builtThisFrame reset already assumes it shares a thread with render. Still, I guard the sweep with RenderSystem.isOnRenderThread and simply skip it otherwise, rather than queue it the way clear does. A skipped sweep just happens on a later interval.

I considered two alternatives. One is an idle check inside makeRoom. It has the very flaw I am fixing: it only runs when a new capture uploads, and an idle screen captures nothing. The other is calling clear on a timer. That would throw away hot entries that are drawn every frame, and it would also reset the warned flag. The sweep leaves warned alone. A key that failed with a logged error and is retried after its mark expires fails quietly the second time, and at most one capture per frame is spent on such retries.

The values I pick are IDLE_FRAMES of 1200, NATIVE_RETRY_FRAMES of 600 and a sweep every 20 frames. As an example, take an entry last looked up at frame 100. At the sweep on frame 1280 its age is 1180, below 1200, so it stays. At the sweep on frame 1300 its age is exactly 1200, so it is closed and its bytes leave uploadedBytes. Under the present code that entry would remain until logout or until a later capture's makeRoom happened to pick it.

For a native mark set at frame 50, a lookup at frame 640 sees an age of 590. That is below 600, so render falls back without capturing, as today. A lookup at frame 650 sees 600, so isNative removes the mark and render attempts a capture, provided nothing else was built that frame. If the cause was structural, eligibleSprites returns null again and the key is re-marked at frame 650. The retry costs one pass over the model quads per 600 frames. Today that key would keep falling back with no retry at all.

Some comments become false and need fixing. The file's header says fallback keys are remembered without qualification. The ENTRIES and NATIVE field comments describe orderings and contents. rememberNative's remark about containsKey lookups no longer applies. Entry.close lists its callers. The header and Entry.close gain a mention of the sweep. Nothing visible to callers changes. render keeps its signature and its true/false meaning, and clear and registerBuffers are untouched apart from clear delegating the replay release.

A test should pin several things. An entry looked up every frame survives any number of sweeps. An entry left alone for IDLE_FRAMES is closed and its bytes are subtracted exactly once. A mark younger than NATIVE_RETRY_FRAMES still forces the fallback, and one at the limit allows a capture. Re-marking a key moves it behind newer marks for trimming. Finally, the replay allocator is released only once ENTRIES is empty and is recreated by the next replay.

@@ -6,7 +6,9 @@
  * pose without its translation. On a hit, Entry replays each Part by pushing a dummy quad through
  * ReplayType, whose draw restores the original render state and draws the retained buffer shifted
  * by the caller's translation. At most one entry is built per frame, and keys that cannot be
- * cached are remembered so they go straight to the normal renderer.
+ * cached are remembered so they go straight to the normal renderer until their mark expires.
+ * Entries that go unused for a while, and native marks past their retry window, are dropped by a
+ * periodic sweep driven from the frame event.
  */
 package local.japanesearcades.client;
 
@@ -78,15 +80,33 @@
      */
     private static final int MAX_RUNS = 128;
     /**
+     * Frames an entry may go without a lookup before the sweep releases its buffers. A box shown
+     * every frame never comes near this; one left behind in a closed screen is freed after it.
+     */
+    private static final long IDLE_FRAMES = 1200;
+    /**
+     * Frames a native mark holds before the key may try a capture again. Causes such as a
+     * refused sprite or a capture that did not fit can pass, so a mark is not kept forever.
+     */
+    private static final long NATIVE_RETRY_FRAMES = 600;
+    /**
+     * The sweep runs once every this many frames rather than every frame, since it walks both
+     * maps in full.
+     */
+    private static final int SWEEP_INTERVAL = 20;
+    /**
      * Access-ordered, so get moves a hit to the end and the first iterated entry is the least
-     * recently used, which makeRoom evicts first.
+     * recently used, which makeRoom evicts first. The sweep separately drops entries whose last
+     * lookup is IDLE_FRAMES or more frames old.
      */
     private static final Map<Key, Entry> ENTRIES = new LinkedHashMap<>(16, 0.75f, true);
     /**
-     * Keys that must use the normal item renderer, held as a set in map form with the same
-     * oldest-first trimming.
-     */
-    private static final Map<Key, Boolean> NATIVE = new LinkedHashMap<>(16, 0.75f, true);
+     * Keys that must use the normal item renderer, each mapped to the frame it was marked in.
+     * Insertion-ordered, and rememberNative re-inserts a marked key, so the first iterated key is
+     * the oldest mark, which trimming drops first. Marks NATIVE_RETRY_FRAMES or more frames old
+     * no longer count.
+     */
+    private static final Map<Key, Long> NATIVE = new LinkedHashMap<>();
     /**
      * Vanilla's fixed per-RenderType buffers as read from the registration event; null disables
      * the cache entirely.
@@ -104,8 +124,13 @@
     private static boolean builtThisFrame;
     private static boolean warned;
     /**
+     * Frames seen since class load, advanced by Events.frame; entry lookups and native marks are
+     * stamped with it.
+     */
+    private static long frameCount;
+    /**
      * The replay source and its allocator are created lazily by Entry.render, kept apart from
-     * vanilla's buffers, and released by clear.
+     * vanilla's buffers, and released by clear or once the sweep empties the cache.
      */
     private static ByteBufferBuilder replayAllocator;
     private static MultiBufferSource.BufferSource replayBuffers;
@@ -151,6 +176,13 @@
         builtThisFrame = false;
         // Resetting warned lets a later failure be logged again after a clear.
         warned = false;
+        releaseReplay();
+    }
+
+    /**
+     * Frees the replay allocator and source; Entry.render creates new ones on the next replay.
+     */
+    private static void releaseReplay() {
         if (replayAllocator != null) {
             replayAllocator.close();
         }
@@ -182,9 +214,9 @@
         Key key = new Key(data, linear, new Matrix3f(poses.last().normal()), Minecraft.useShaderTransparency());
         Entry entry = ENTRIES.get(key);
         if (entry == null) {
-            // A second miss in the same frame, or a key already marked native, falls back without
-            // capturing.
-            if (builtThisFrame || NATIVE.containsKey(key)) return false;
+            // A second miss in the same frame, or a key marked native within the retry window,
+            // falls back without capturing.
+            if (builtThisFrame || isNative(key)) return false;
             builtThisFrame = true;
             try {
                 Set<TextureAtlasSprite> sprites = eligibleSprites(data);
@@ -220,6 +252,9 @@
                 return false;
             }
         }
+        // Stamped together with the get above, so the idle age matches the entry's LRU position;
+        // a lookup whose sprites are refused still counts as use.
+        entry.lastUsed = frameCount;
         // If any sprite is refused, this call falls back, but the entry stays cached for later
         // calls.
         if (!entry.markSpritesActive()) return false;
@@ -242,10 +277,46 @@
     }
 
     private static void rememberNative(Key key) {
-        // Trims oldest first back to MAX_ENTRIES; the containsKey lookups in render do not refresh
-        // a key's position.
-        NATIVE.put(key, Boolean.TRUE);
+        // Re-marking moves the key to the end, so NATIVE stays in marking order and trimming back
+        // to MAX_ENTRIES drops the oldest marks first.
+        NATIVE.remove(key);
+        NATIVE.put(key, frameCount);
         while (NATIVE.size() > MAX_ENTRIES) NATIVE.remove(NATIVE.keySet().iterator().next());
+    }
+
+    /**
+     * True while the key's native mark is younger than NATIVE_RETRY_FRAMES. An expired mark is
+     * removed here, so the caller's miss may capture again.
+     */
+    private static boolean isNative(Key key) {
+        Long marked = NATIVE.get(key);
+        if (marked == null) return false;
+        if (frameCount - marked < NATIVE_RETRY_FRAMES) return true;
+        NATIVE.remove(key);
+        return false;
+    }
+
+    /**
+     * Closes entries not looked up for IDLE_FRAMES or more frames and drops expired native marks.
+     * Both maps hold at most MAX_ENTRIES keys, so each is walked in full rather than relying on
+     * its order. When no entry remains, the replay allocator is released as well. Skipped off the
+     * render thread, since entries own GPU buffers; a later interval sweeps instead.
+     */
+    private static void sweep() {
+        if (!RenderSystem.isOnRenderThread()) return;
+        Iterator<Map.Entry<Key, Entry>> entries = ENTRIES.entrySet().iterator();
+        while (entries.hasNext()) {
+            Entry entry = entries.next().getValue();
+            if (frameCount - entry.lastUsed < IDLE_FRAMES) continue;
+            entries.remove();
+            uploadedBytes -= entry.bytes;
+            entry.close();
+        }
+        Iterator<Long> marks = NATIVE.values().iterator();
+        while (marks.hasNext()) {
+            if (frameCount - marks.next() >= NATIVE_RETRY_FRAMES) marks.remove();
+        }
+        if (ENTRIES.isEmpty()) releaseReplay();
     }
 
     /**
@@ -343,6 +414,11 @@
         private final List<Part> parts;
         private final Set<TextureAtlasSprite> sprites;
         private final long bytes;
+        /**
+         * Frame of the latest lookup, starting at the frame the entry was built in; the sweep
+         * closes the entry once it is IDLE_FRAMES or more frames old.
+         */
+        private long lastUsed = frameCount;
 
         Entry(List<Part> parts, Set<TextureAtlasSprite> sprites, long bytes) {
             this.parts = parts;
@@ -388,7 +464,8 @@
 
         @Override
         public void close() {
-            // Releases the GPU buffers; called on eviction, on replay failure and by clear.
+            // Releases the GPU buffers; called on eviction, on idle expiry in the sweep, on replay
+            // failure and by clear.
             for (Part part : parts) part.buffer.close();
         }
     }
@@ -670,8 +747,11 @@
 
         @SubscribeEvent
         public static void frame(RenderFrameEvent.Pre event) {
-            // Runs before each frame, so the next miss may build a new entry.
+            // Runs before each frame, so the next miss may build a new entry. The frame count
+            // ages entries and native marks, and every SWEEP_INTERVAL frames the stale ones go.
             builtThisFrame = false;
+            frameCount++;
+            if (frameCount % SWEEP_INTERVAL == 0) sweep();
         }
 
         @SubscribeEvent
